The recipient search sends whatever the user has typed straight to the server, only lower-cased. A phone query such as "+7 (912) 345" goes out with its spaces and brackets. A vehicle query such as "a 123-bc" keeps its space and dash. Even one or two characters trigger a request, a progress indicator and then a "nothing found" placeholder. Queries should be reduced to the form the search matches on for the current search type. A query too short to be meaningful for that type should give an empty list without a request and without the misleading placeholder.

Today apply takes the query out of the Optional and lower-cases it. It puts the result into either phoneNumber or vehicleNumber of a RecipientSearchRequest, depending on searchType. The only short-circuit is the absent Optional, which becomes Single.just(Collections.EMPTY_LIST). Any present string, however short or however formatted, reaches service.api.endpoints.searchRecipients. The wrapping SingleDoOnSubscribe with the mode 0 instance makes every such request post SHOW_PROGRESS true.

That causes two problems. The formatting people naturally type is sent verbatim: parentheses, spaces and dashes in a phone number, spaces, dashes or dots in a plate. The request then carries "+7 (912) 345" where the stored number is a plain run of digits, and it probably matches nothing. Partial queries also cost a round trip each. Because the presenter drives this through a switch-map (a mode 2 instance), every keystroke past the first starts a new request with its progress flash. After that, accept in the default branch sees an empty list, finds CollectionUtils.hasText true for the current query, and shows the empty-list placeholder for a query the user has not finished typing.

I want one place that knows what a searchable query looks like for each type. Both apply and accept should consult it. I add a static normalizeQuery(SearchType, String) that returns the text to send, or null when the query is not worth sending. For BY_PHONE_NUMBER it keeps only digits, plus a '+' if it comes before any digit. It returns null unless at least MIN_PHONE_DIGITS (3) digits remain. For BY_VEHICLE_NUMBER it drops spaces, dashes and dots and keeps every other character. It counts letters and digits and returns null below MIN_VEHICLE_CHARS (2). Every other type gets the lower-cased query back unchanged and never null. For those types the request is still sent with neither field filled, exactly as now. I have no grounds to stop those requests here.

The lower-casing stays as the first step, using the same plain toLowerCase() call as before. Vehicle numbers therefore still go out in lower case, and the only visible difference for them is the stripped separators. I keep the thresholds as private constants next to the fields rather than inline literals. Both the apply path and the accept path read them through normalizeQuery, and a single definition keeps the two from drifting apart.

In apply, the normalized text replaces lowerCaseQuery. A null result returns Single.just(Collections.EMPTY_LIST) straight away, the same shape the absent-query branch already returns. No request is built, the mode 0 progress instance is never attached, and the ActionRunner with code 15 never runs. That matches the absent path, where progress is never shown and so never needs ending. The later steps stay as they are: the MaybeMap with SearchResultMapping, defaultIfEmpty, the RecipientFilter by account, and the doOnSubscribe/doFinally pair.

I considered filtering short queries earlier in the presenter, before the Optional is built. But apply is where the per-type request is shaped, and the placeholder logic in accept needs the same rule. The presenter's display and lookup instances also share this class. Keeping the rule here means the presenter's wiring with modes 1, 2 and 3 stays untouched. I also considered returning an absent Optional from the normalizer instead of null. The rest of apply works with plain locals and casts, so a null check fits the style better.

accept's default branch needs a matching change. Otherwise a query too short to be searched would still show the placeholder, because the immediate empty list arrives and hasText is true. The flag becomes recipients.isEmpty() && CollectionUtils.hasText(searchQuery) && normalizeQuery(searchType, String.valueOf(searchQuery)) != null. I pass the query through String.valueOf so the call does not depend on the exact declared type of searchQuery, which is probably String anyway. Once hasText has passed it is probably non-null too. The comment above the flag has to change, because it currently says emptiness plus hasText is the whole rule.

Some example values. Phone search, query "12": today the request carries phoneNumber "12", progress shows, and an empty answer brings SHOW_RECIPIENTS with an empty list and the placeholder true. With the new lines normalizeQuery finds two digits, fewer than 3, and returns null. No request goes out, SHOW_RECIPIENTS gets an empty list, and the placeholder is false. Phone query "+7 (912) 345": today phoneNumber is "+7 (912) 345"; now it is "+7912345", with 7 digits counted, well over the limit.

Vehicle search, query "A 123-BC": today vehicleNumber is "a 123-bc"; now it is "a123bc". Query "-" has no letters or digits, so it counts 0 and returns null. The same happens for a lone "a", which counts 1 against a limit of 2. A '+' that appears after a digit in a phone query is dropped, so "12+34" becomes "1234".

Callers are not affected in their shape. The presenter constructs instances with modes 1, 2 and 3 and subscribes the mode 1 one to a MaybeMap. None of that changes, and apply still returns a Single for every input. normalizeQuery is package-level static and adds nothing to the public surface. mode and presenter keep their names. The header comment of the class describes apply as always calling the remote search, so it has to mention the short-query path.

Tests should pin down normalizeQuery directly. "+7 (912) 345" gives "+7912345" and "12" gives null for phones. "A 1" gives "a1" and "-" gives null for vehicles. For another search type, a one-letter query comes back lower-cased rather than null. Through apply, a short phone query should emit an empty list without the endpoint being hit, and a long one should reach it with the normalized phoneNumber. For accept in mode 2, an empty list with a too-short current query should post the placeholder false. An empty list with a searchable one should post true.

One remaining risk is the server itself. If it stored phone numbers with formatting, plain digits would stop matching. The search type is called BY_PHONE_NUMBER and already lower-cases the text, which suggests matching on a canonical value, so I accept that. The thresholds are guesses at what is useful, but they are kept in one place so they are easy to adjust.

@@ -1,8 +1,9 @@
 /*
- * Drives the recipient search pipeline for RecipientSearchPresenter. apply turns one query,
- * wrapped in an Optional, into a Single that calls the remote search, then maps and filters the
- * hits by account. That Single shows progress on subscribe and runs a presenter action when it
- * ends. accept performs the side effect chosen by mode: progress on, a close after a successful
+ * Drives the recipient search pipeline for RecipientSearchPresenter. apply normalizes one query,
+ * wrapped in an Optional, for the current search type and turns it into a Single that calls the
+ * remote search, then maps and filters the hits by account; a query too short for its type yields
+ * an empty list with no call. That Single shows progress on subscribe and runs a presenter action
+ * when it ends. accept performs the side effect chosen by mode: progress on, a close after a successful
  * lookup, or posting a result list with its empty-placeholder flag. The presenter builds separate
  * instances for the switch-map search, the display and the lookup result; apply never reads mode.
  */
@@ -40,6 +41,11 @@
     public final int mode;
     public final RecipientSearchPresenter presenter;
 
+    /** Fewest digits a phone number query must hold before the remote search is called. */
+    private static final int MIN_PHONE_DIGITS = 3;
+    /** Fewest letters or digits a vehicle number query must hold before the remote search is called. */
+    private static final int MIN_VEHICLE_CHARS = 2;
+
     public RecipientListMapper(RecipientSearchPresenter presenter, int mode) {
         this.mode = mode;
         this.presenter = presenter;
@@ -70,10 +76,12 @@
                     RecipientEvent command = RecipientEvent.SHOW_RECIPIENTS;
                     RecipientSearchPresenter searchPresenter = presenter;
                     searchPresenter.postValue(command, recipients);
-                    // The placeholder flag is true only when the list is empty and
-                    // CollectionUtils.hasText holds for the presenter's current query; a non-empty
-                    // list always sends false.
-                    Boolean noResults = recipients.isEmpty() && CollectionUtils.hasText(searchPresenter.searchQuery);
+                    // The placeholder flag is true only when the list is empty,
+                    // CollectionUtils.hasText holds for the presenter's current query and that query
+                    // is long enough to be searched for the current type; a non-empty list or a query
+                    // still too short always sends false.
+                    Boolean noResults = recipients.isEmpty() && CollectionUtils.hasText(searchPresenter.searchQuery)
+                            && normalizeQuery(searchPresenter.searchType, String.valueOf(searchPresenter.searchQuery)) != null;
                     searchPresenter.postValue(RecipientEvent.SHOW_EMPTY_LIST_PLACEHOLDER, noResults);
                     return;
                 }
@@ -93,7 +101,12 @@
         SearchType searchType = searchPresenter.searchType;
         String query = (String) term.get();
         Identifier accountId = searchPresenter.accountId;
-        String lowerCaseQuery = query.toLowerCase();
+        String searchText = normalizeQuery(searchType, query);
+        if (searchText == null) {
+            // A query too short for its search type is not sent: it yields an empty list at once,
+            // without progress or a request.
+            return Single.just(Collections.EMPTY_LIST);
+        }
         // The two unwraps match the two ServiceHolder layers built in
         // RecipientSearchPresenter.inject.
         RecipientSearchService service = (RecipientSearchService) ((ServiceHolder) searchInteractor.target).target;
@@ -101,9 +114,9 @@
         // Only the field for the current search type is filled; for any other type the request
         // goes out with neither field set.
         if (searchType == SearchType.BY_PHONE_NUMBER) {
-            request.phoneNumber = lowerCaseQuery;
+            request.phoneNumber = searchText;
         } else if (searchType == SearchType.BY_VEHICLE_NUMBER) {
-            request.vehicleNumber = lowerCaseQuery;
+            request.vehicleNumber = searchText;
         }
         Maybe response = service.api.endpoints.searchRecipients(request);
         SearchResultMapping mapping = new SearchResultMapping(searchType, 3);
@@ -118,4 +131,45 @@
         ActionRunner onEnd = new ActionRunner(searchPresenter, 15);
         return RxJavaPlugins.onAssembly(new SingleDoFinally(observed, onEnd));
     }
+
+    /**
+     * Brings a raw query into the form the search matches on for the given type, or returns null
+     * when the query is too short to be worth a request. Phone numbers keep only their digits and
+     * a plus sign placed before the first digit; vehicle numbers drop spaces, dashes and dots. Any
+     * other type gets the lower-cased query back unchanged and never null.
+     */
+    static String normalizeQuery(SearchType searchType, String query) {
+        if (query == null) {
+            return null;
+        }
+        String lowered = query.toLowerCase();
+        StringBuilder normalized = new StringBuilder(lowered.length());
+        int significant = 0;
+        if (searchType == SearchType.BY_PHONE_NUMBER) {
+            for (int i = 0; i < lowered.length(); i++) {
+                char c = lowered.charAt(i);
+                if (Character.isDigit(c)) {
+                    normalized.append(c);
+                    significant++;
+                } else if (c == '+' && normalized.length() == 0) {
+                    normalized.append(c);
+                }
+            }
+            return significant >= MIN_PHONE_DIGITS ? normalized.toString() : null;
+        }
+        if (searchType == SearchType.BY_VEHICLE_NUMBER) {
+            for (int i = 0; i < lowered.length(); i++) {
+                char c = lowered.charAt(i);
+                if (c == ' ' || c == '-' || c == '.') {
+                    continue;
+                }
+                normalized.append(c);
+                if (Character.isLetterOrDigit(c)) {
+                    significant++;
+                }
+            }
+            return significant >= MIN_VEHICLE_CHARS ? normalized.toString() : null;
+        }
+        return lowered;
+    }
 }
